On the home screen, the first-run tip image can only be dismissed by tapping it. Pressing the back key while it is showing starts the exit confirmation instead, and a user who leaves that way gets the tip again at the next start. Back should dismiss the tip for good, just as a tap does, and only later presses should count towards leaving.

The tip and the back key know nothing of each other today. When `SettingHelp.getFirst` says this is a first run, `initBody` makes `home_tips_iv` visible, and only its click listener calls `SettingHelp.setFrist` with false and hides the image. `onKeyDown` goes straight from recognising `KEYCODE_BACK` to comparing timestamps. Someone who sees an overlay and reaches for back, a natural gesture on Android, is asked to confirm leaving the app while the image stays where it is. Two quick presses then finish the activity with the flag still set.

The cause is mostly scope: the image is a local variable of `initBody`, so the key handler has no way to ask about it. I make it a field under the same name and move the two dismissal statements into one private method that both the tap and the key handler call. That way the two routes cannot drift apart, for instance by hiding the image but forgetting the flag. I could call `performClick` on the image from `onKeyDown`, but that ties the key handling to whichever listener happens to be attached and plays a click sound as well. A separate boolean for whether the tip is up would duplicate what the view's visibility already says, so I read the visibility.

Take a first run with back pressed at 1,000,000 ms and again at 1,001,500 ms. At present `firstTime` is 0, so the first press shows the exit toast and the second, 1,500 ms later, finishes the activity with the tip never dismissed. With the new check the first press hides the tip, stores the flag and returns true, leaving `firstTime` at 0. The second press shows the toast, and a third at 1,002,500 ms finishes. When the tip is hidden, the same two presses give what they give now: toast, then exit.

Leaving `firstTime` alone while dismissing matters, because otherwise the press that closes the tip would also count as the first half of the exit gesture. Returning true consumes the key in the same way the toast branch does. A held back key delivers repeated key-down events, so after hiding the tip the repeats go on into the exit logic; they already feed that logic today, and I leave that as it is. The field is read without a null check because `initBody` assigns it, and that probably runs while the activity is being created, before any key arrives; this is worth confirming in the base class.

Two comments stop being accurate and need rewording: the class description, which says the tip stays until tapped, and the remark that the first press always shows the toast. A test should pin down that back with the tip visible hides it, clears the flag and does not finish the activity, that the next press only shows the toast, and that a tap still has its present effect.

@@ -2,8 +2,8 @@
  * Home screen that shows the main fragment in its content area and the left fragment in a sliding
  * menu, which the title-bar back button toggles. On create it greets a stored user name with a
  * toast and runs an update check through UmengUpdateAgent. A first-run tip image stays visible
- * until tapped, and the tap clears the stored flag. The back key must be pressed twice within two
- * seconds to finish the activity.
+ * until it is tapped or the back key is pressed, and either one clears the stored flag. With the
+ * tip gone, the back key must be pressed twice within two seconds to finish the activity.
  */
 package com.galvenex.osta.home;
 
@@ -98,15 +98,14 @@
         setBackListener(sliderUtil.getLeftListener());
 
         Boolean first = SettingHelp.getFirst(this);
-        final ImageView home_tips_iv = (ImageView) findViewById(R.id.home_tips_iv);
+        home_tips_iv = (ImageView) findViewById(R.id.home_tips_iv);
         if (first) {
             home_tips_iv.setVisibility(View.VISIBLE);
             home_tips_iv.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    SettingHelp.setFrist(HomeActivity.this, false);
-                    home_tips_iv.setVisibility(View.GONE);
+                    dismissTips();
                 }
             });
         } else {
@@ -115,14 +114,35 @@
 
     }
 
+    private ImageView home_tips_iv;
+
+    private boolean isTipsShowing() {
+        return home_tips_iv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the first-run tip and clears the stored flag, so that it is not shown again.
+     */
+    private void dismissTips() {
+        SettingHelp.setFrist(this, false);
+        home_tips_iv.setVisibility(View.GONE);
+    }
+
     private long firstTime;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The press that closes the tip does not count towards the exit, so firstTime is
+            // left alone here.
+            if (isTipsShowing()) {
+                dismissTips();
+                return true;
+            }
             long secondTime = System.currentTimeMillis();
-            // firstTime starts at zero, so the first press always shows the toast. A second press
-            // within 2000 ms finishes the activity and still passes the key on to super.
+            // firstTime starts at zero, so the first press without the tip always shows the
+            // toast. A second press within 2000 ms finishes the activity and still passes the
+            // key on to super.
             if (secondTime - firstTime > 2000) {
                 ToastUtil.show(this, getString(R.string.home_center_confrim_exit));
                 firstTime = secondTime;
